Coming back to the endorsement charge list throws away the reader's place. Every resume empties the collected rows and asks only for the first page, so someone who had pulled up several pages has to pull them all up again. Pulling up while that first request is still running can also list the same records twice and skip a page.

On return, the list should come back as deep as it was, with fresh rows and totals. The old rows should stay until the new ones are ready, or if refreshing fails. No page should be duplicated or skipped, and the empty placeholder should appear only when nothing is listed.

Today onResume sets mPage to 0, clears mShowDataEntities and asks for page 0. Nothing remembers how many pages the reader had open. When the result arrives, onTaskFinished appends that one page, hands the list to the adapter and moves mPage to 1. Any trip to another screen and back therefore shrinks the list to its first page, however far the reader had scrolled.

The second problem comes from requests overlapping. Resume, pull-up and the retry button each call the runner directly, all with the same action string and the same listener, and nothing records that a request is already out. onTaskFinished has no way to tell which request a result answers. It trusts that mPage still means what it meant when the request was sent, and a resume or a second request breaks that.

A concrete case shows the damage. Suppose each page brings 20 rows and the first request after a resume is still running with mPage at 0. The old rows are still drawn, because clearing the list does not refresh the adapter, so the reader can reach the end and pull up. That pull asks for page 0 as well. Both results are appended, so the list holds the same 20 records twice, and mPage has gone up twice to 2. The next pull asks for page 2, and page 1 is never fetched.

Two things have to hold, then: one request at a time, and a resume that rebuilds what was on show without destroying it first. For the first I keep a loading flag that goes up just before a request is sent and comes down at the top of both onTaskFinished and onTaskError. With only one request out, the current state is enough to say what a result belongs to. Telling requests apart by varying the action string would also work on paper, but that string is shared with the task runner, and I don't want to change what it receives.

For the second, a resume starts a reload that fetches pages 0, 1, 2 and so on into a separate list, until it has as many as mPage says are on show. Only then does that list replace mShowDataEntities, and mPage is set to the number of pages that brought rows. Until that moment neither the visible rows nor mPage is touched. If any step fails, the reload is simply dropped and the old state is still consistent: the next pull asks for the page after the last visible one.

I considered skipping the reload on resume when rows already exist. That would be cheaper, but the three totals and the newest records would go stale, and refreshing them is evidently why a resume asks again. Refetching only page 0 and gluing it onto the old later pages is worse: if new records have arrived at the top, every page boundary has shifted and the join would duplicate rows. The price of fetching them all is one request per open page, sent one after another. For a list grown by hand, that seems fair.

Take the same reader with three pages, so mPage is 3 and 60 rows are visible. At present a resume leaves 20 rows and mPage at 1. With the new behaviour the reload asks for pages 0, 1 and 2, the 60 old rows stay up meanwhile, and at the end 60 fresh rows replace them with mPage still 3. In the overlap case, the pull during the reload sends nothing, the first result brings 20 rows, mPage becomes 1, and the next pull correctly asks for page 1.

The list can also have become shorter. If page 2 now comes back empty with end flag 1, the reload ends there and shows the 40 rows it has, with mPage at 2 and no toast, since nobody pulled for more. If page 0 itself is empty with end flag 1, the adapter gets an empty list and the placeholder appears. An empty page with any other end flag currently changes only the header. I keep that meaning for a reload: it does not prove the list has ended, so the old rows stay.

A resume may arrive while a request is out. I note that and start the reload once the request is answered. If it was a next page, its rows are appended first and the reload then covers that page too. If it was an unfinished reload, the collected rows are discarded and it starts again, because the later resume wants newer data. The same applies after an error, where starting the waiting reload is better than showing a retry button for a request nobody is waiting on.

Continuing from inside a callback brings a lifecycle concern that the present code does not have. onTaskBegin uses getActivity, and a reload that kept going after the reader had left could send its next page with no activity attached. Further pages, and any waiting reload, are therefore requested only while isResumed is true. Otherwise the partial reload is dropped, which costs nothing because the next resume starts a fresh one. The fragment's views may also be built again on the same instance, so initFindViews should keep an existing row list and give it to the new adapter; a new empty list beside an mPage of 3 would disagree with it.

The visible feedback needs matching care. onRefreshComplete now runs at the end of onTaskFinished, and only if no further request has gone out, so the pull indicator lasts as long as the loading does. A pull made during a reload is absorbed into it and the reader has to pull once more for the next page. I accept that rather than queue another action. A null or unexpected result still gives the toast, but the placeholder above existing rows would contradict them, so it is shown only when the row list is empty.

Retry has to repeat what failed. The current button always asks for mPage, which would be wrong after a failed reload, because mPage now keeps pointing past the visible rows. I remember at error time whether a reload was running: if so, retry begins again at page 0, otherwise it asks for mPage. If a resume has already started a load by the time the button is pressed, the press shows the loader and sends nothing.

Outside the fragment nothing should need to change. MerchantActivity creates it with no arguments and MyEndorsementListActivity passes its class, and neither depends on how the pages are fetched. Two points about the task runner still have to be checked: that each request ends in either onTaskFinished or onTaskError, since the loading flag relies on it, and that it accepts a new request with the same action from within a callback. Both are probably true.

Tests should drive the callbacks directly and look at the requested pages and the rows. They should pin down that a resume with three pages open asks for 0, 1 and 2 and replaces the rows only after the third result; that a pull during the first load sends no second request for page 0; that an error on the middle page leaves the rows and mPage as they were and retry starts at page 0; that a resume during a next-page request leads to exactly one reload afterwards; and that a null result shows the placeholder only with no rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of endorsement charge records below a header with three totals. Each request
  * goes through the shared TaskUtils GET runner with the same action key and a
  * PEndorsementChargeTimeLineList parser, and its result comes back through the ITaskListener
- * callbacks. Every resume resets to page 0 and clears the collected rows before asking for the
- * first page, and pulling up from the list end asks for the page in mPage. onTaskFinished fills
- * the header, appends rows, advances the page, and uses the row count and end flag to choose
- * between the empty placeholder and a toast.
+ * callbacks. Only one request runs at a time. Every resume fetches the pages on show again, one
+ * after the other, and swaps the new rows in when the last of them has arrived. Pulling up from
+ * the list end asks for the page in mPage and appends its rows. onTaskFinished fills the header,
+ * passes the page to whichever of the two is under way, and the row count and end flag choose
+ * between rows, the empty placeholder and a toast.
  */
 package cn.mivabex.higo.app.user;
 
@@ -46,10 +47,27 @@
     private UIAdapter<LayoutEntity> mAdapter;
     private List<LayoutEntity> mShowDataEntities;
     /**
-     * Index of the next page to request. It advances only after a page that brings rows, so an
-     * empty or failed fetch asks for the same page again.
+     * Index of the next page to request, which is also the number of pages on show. It advances
+     * only after a page that brings rows, so an empty or failed fetch asks for the same page
+     * again. A completed reload sets it to the number of pages that brought rows.
      */
     private int mPage = 0;
+    /**
+     * Rows fetched so far by the reload under way, or null when no reload runs.
+     */
+    private List<LayoutEntity> mReloadEntities;
+    /**
+     * Index of the next page that the reload needs.
+     */
+    private int mReloadPage = 0;
+    /**
+     * True from the moment a request is sent until its result or error arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a resume came during a request, so its reload still has to start.
+     */
+    private boolean mReloadPending = false;
     private View emptyPlaceHolder;
 
     private TextView totalTextView;
@@ -69,7 +87,12 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         mAdapter = new UIAdapter<LayoutEntity>(getActivity());
-        mShowDataEntities = new ArrayList<LayoutEntity>();
+        if (mShowDataEntities == null) {
+            mShowDataEntities = new ArrayList<LayoutEntity>();
+        } else {
+            // The views are built anew, but the rows still belong to the pages counted in mPage.
+            mAdapter.setData(mShowDataEntities);
+        }
         mListView.setAdapter(mAdapter);
         // The views below are looked up through mListView, which from this point also holds the
         // header's views.
@@ -87,14 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the rows does not refresh the adapter, so the list keeps showing the old rows
-        // until the first page's result calls setData.
-        mPage = 0;
-        if (mShowDataEntities != null) {
-            mShowDataEntities.clear();
-        }
-        TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_ENDORSE_CHARGE_REFRESH", StringUtils.getEndorsementChargeListUrl(mPage), this, null,
-                new PEndorsementChargeTimeLineList());
+        reloadPages();
     }
 
     @Override
@@ -111,10 +127,74 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_ENDORSE_CHARGE_REFRESH", StringUtils.getEndorsementChargeListUrl(mPage), EndorsementChargeFragment.this, null,
-                        new PEndorsementChargeTimeLineList());
+                loadNextPage();
             }
         });
+    }
+
+    private void requestPage(int page) {
+        mIsLoading = true;
+        TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_ENDORSE_CHARGE_REFRESH", StringUtils.getEndorsementChargeListUrl(page), this, null,
+                new PEndorsementChargeTimeLineList());
+    }
+
+    private void loadNextPage() {
+        // During a load nothing is sent, and the end of that load clears the pull indicator.
+        if (!mIsLoading) {
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Fetches the pages on show again from page 0. The old rows stay until the last page is in.
+     */
+    private void reloadPages() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadEntities = new ArrayList<LayoutEntity>();
+        mReloadPage = 0;
+        requestPage(mReloadPage);
+    }
+
+    /**
+     * Starts the reload that a resume asked for during another request, and tells whether it did.
+     * When the fragment is paused again, the next resume starts one anyway.
+     */
+    private boolean startPendingReload() {
+        boolean isStarting = mReloadPending && isResumed();
+        mReloadPending = false;
+        if (isStarting) {
+            reloadPages();
+        }
+        return isStarting;
+    }
+
+    private void addReloadPage(EndorsementChargeListEntity listEntity) {
+        int rowCount = listEntity.getChargeEntities().size();
+        if (rowCount > 0) {
+            mReloadEntities.addAll(listEntity.getChargeEntities());
+            mReloadPage++;
+        }
+        boolean needsMore = rowCount > 0 && mReloadPage < mPage;
+        if (needsMore && isResumed() && !mReloadPending) {
+            requestPage(mReloadPage);
+            return;
+        }
+        // An unfinished reload is dropped here, since a resume starts a new one. An empty page
+        // without end flag 1 does not prove that the list has ended, so the old rows stay.
+        if (!needsMore && (rowCount > 0 || listEntity.getEndFlg() == 1)) {
+            mShowDataEntities = mReloadEntities;
+            mAdapter.setData(mShowDataEntities);
+            mPage = mReloadPage;
+            if (mPage == 0) {
+                showEmptyView();
+            } else {
+                emptyPlaceHolder.setVisibility(View.GONE);
+            }
+        }
+        mReloadEntities = null;
     }
 
     private void showEmptyView() {
@@ -186,19 +266,22 @@
 
     @Override
     public void onTaskFinished(String action, Object outEntity) {
-        // These run first for every result, so the pull indicator and the loader clear whichever
-        // branch follows.
-        mListView.onRefreshComplete();
+        // The loader clears for every result. The pull indicator is left to the end of this
+        // method, because a reload may go on to its next page.
+        mIsLoading = false;
         vUILoading.hide();
         if (outEntity != null && outEntity instanceof EndorsementChargeListEntity) {
             EndorsementChargeListEntity listEntity = (EndorsementChargeListEntity) outEntity;
             setHeaderViewData(listEntity);
             int endFlag = listEntity.getEndFlg();
-            // There are three outcomes. No rows with end flag 1 on the first page shows the
+            // A reload handles its own pages. Otherwise this is the page in mPage, and there are
+            // three outcomes. No rows with end flag 1 on the first page shows the
             // placeholder. Any rows are appended, the whole list is handed to the adapter and
             // mPage advances. No rows with end flag 1 on a later page shows the no-more toast. No
             // rows with any other end flag changes only the header.
-            if (listEntity != null && listEntity.getChargeEntities().size() == 0 && endFlag == 1 && mPage == 0) {
+            if (mReloadEntities != null) {
+                addReloadPage(listEntity);
+            } else if (listEntity != null && listEntity.getChargeEntities().size() == 0 && endFlag == 1 && mPage == 0) {
                 showEmptyView();
             } else if (listEntity != null && listEntity.getChargeEntities().size() > 0) {
                 emptyPlaceHolder.setVisibility(View.GONE);
@@ -210,24 +293,43 @@
             }
 
         } else {
-            // A null or unexpected result shows the placeholder and the toast, and leaves the
-            // existing rows and mPage as they are.
-            showEmptyView();
+            // A null or unexpected result ends a reload, shows the toast and leaves the existing
+            // rows and mPage as they are. The placeholder appears only when there are no rows.
+            mReloadEntities = null;
+            if (mShowDataEntities.size() == 0) {
+                showEmptyView();
+            }
             ToastUtils.showToast(R.string.ta_endorsement_wallet_null_toast);
         }
+        if (!mIsLoading && !startPendingReload()) {
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onTaskError(String action, int state) {
-        // The retry button reissues the request for the current mPage, so after a failed second
-        // page it asks for that page again instead of starting over.
+        mIsLoading = false;
+        final boolean isReload = mReloadEntities != null;
+        mReloadEntities = null;
+        if (startPendingReload()) {
+            return;
+        }
+        // The retry button repeats what failed. A reload starts over at page 0, while a failed
+        // next page is asked for again on its own.
         vUILoading.setViewValue(UILoading.STATE_RETRY, 0, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 vUILoading.showRefresh();
-                TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_ENDORSE_CHARGE_REFRESH", StringUtils.getEndorsementChargeListUrl(mPage), EndorsementChargeFragment.this, null,
-                        new PEndorsementChargeTimeLineList());
+                if (mIsLoading) {
+                    // A resume has already started a load, and its result hides the loader.
+                    return;
+                }
+                if (isReload) {
+                    reloadPages();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         mListView.onRefreshComplete();
